An interstitial can only be checked for readiness by calling show(), which fails with AD_NOT_LOADED when nothing is loaded or the ad has expired. Callers need a side-effect-free way to ask whether it can be shown right now, using the same rule show() uses.

Today show() decides readiness inline. It reads interstitialAdState.ad into a local and treats a null ad, or one whose isExpired() returns true, as not ready. The only way to learn the answer from outside is to call show(). That stores the show listener on the state and fires onFailed with AD_NOT_LOADED. A host that wants to grey out a button, or skip a placement when the ad has gone stale, has nothing to ask. The readiness rule also lives only inside show(), so any other check would have to copy it and could drift from it.

I want a public isReady() on InterstitialAd that applies exactly the rule show() applies: a non-null ad that is not expired. Then show() should use it, so there is one definition. Another option is to expose the casted InterstitialAdState or the raw ad, but that hands callers SDK objects and makes each caller repeat the expiry logic. A boolean query keeps the SDK type inside the adapter. It follows the same cast to InterstitialAdState that show() and the init listener already rely on.

isReady() has no side effects. It does not touch showListener, and it does not call anything on the SDK except isExpired(). show() keeps its order. The listener is still stored before the check, so the open, close and click callbacks still reach it, and the failure message and error code stay the same. Example: before any load, adState.ad is null. isReady() gives false, and show() still reports AD_NOT_LOADED with "AdColony Ad is null or has expired". After a filled request with a fresh ad, isReady() gives true and show() calls ad.show(), as it does now. Once that ad expires, isReady() flips to false without any show attempt.

A test should check three things. isReady() is false on a freshly created ad. It is true after the request callback fills adState.ad with an unexpired interstitial. It is false when that interstitial reports expired. The existing show() failure test should pass unchanged.

@@ -52,6 +52,16 @@
         return config.getZoneId();
     }
 
+    /**
+     * Tells whether a filled ad is held and has not expired, so show() would play it now.
+     * Returns false before a load completes, after an unfilled request, and once the ad expires.
+     * Has no side effects: no listener is stored or notified.
+     */
+    public boolean isReady() {
+        final AdColonyInterstitial ad = ((InterstitialAdState) adState).ad;
+        return ad != null && !ad.isExpired();
+    }
+
     @Override
     public void load(IMediationAdLoadListener listener) {
         // The cast throws ClassCastException if a load listener of another ad type is passed.
@@ -70,10 +80,8 @@
         // reach this listener.
         interstitialAdState.showListener = showListener;
 
-        final AdColonyInterstitial ad = interstitialAdState.ad;
         // A missing ad and ad.isExpired() returning true are both reported as AD_NOT_LOADED.
-        final boolean isExpired = ad == null || ad.isExpired();
-        if(isExpired) {
+        if(!isReady()) {
             showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
             return;
         }
